The grid's measuring and layout passes disagree about how big each cell is. With 298 pixels of content over 3 columns, the last column gets a 100-pixel cell but its child is measured at 99. When the width or height spec is not EXACTLY, the grid reports a size that leaves out the gaps between cells, so the last column or row runs past the view's edge. When a minimum row height is set, one row can be placed taller than it was measured and overflow into the padding.

Each child should be measured to exactly the cell it is placed in, and every cell should fit inside the reported size in every measure mode.

The grid has two passes that each work out cell geometry on their own. onLayout finds each cell's edges by scaling the stored content size. A column's left edge is contentWidth × cndx / columnCount plus cellSpacing × cndx. Its right edge is contentWidth × (cndx + 1) / columnCount plus the same spacing term. Multiplying before dividing keeps neighbouring edges consistent. onMeasure ignores those edges. It gives every child the same share: smallW / columnCount by smallH / rowCount. Because of integer rounding, the cells that onLayout produces are not all that size, and the existing comment in the measure loop admits this.

Take 300 pixels of width, no padding, 3 columns and spacing 1. smallW is 298. In onLayout, column 0 runs from 0 to 99 and column 1 from 100 to 199, so both are 99 wide. Column 2 runs from 200 to 300, which is 100 wide. onMeasure measures all three children at 298 / 3 = 99. The third child is measured at 99 and laid out at 100. Anything it drew or laid out from its measured width is a pixel short. With more columns and awkward sizes the error is at most one pixel per cell. It never adds up, but it appears whenever the content does not divide evenly.

The second problem is the size the grid reports. The measure pass rebuilds the reported width as smallW plus the padding and then uses the full spec size only under EXACTLY. smallW has already lost (columnCount − 1) × cellSpacing, and that amount is never added back. In the same 300-pixel example under AT_MOST, the grid reports 298. onLayout still places column 2's right edge at 298 + 2 = 300. So the last column reaches two pixels past the grid's own measured width and is clipped by the parent. The same happens vertically with rowCount − 1 gaps. A grid with more rows and wider spacing loses more.

The third problem is the clamp `if (minimumRowHeight > 0 && contentHeight < minimumRowHeight) contentHeight = minimumRowHeight;`. It appears at the end of onMeasure and again at the start of onLayout. contentHeight is the height of all rows together, but the check compares it with a single row's minimum. Since the minimum makes onMeasure use rowCount × minimumRowHeight as the height, the clamp can only fire when padding and spacing eat into that. Take one row, minimumRowHeight 50, paddingTop and paddingBottom of 5 each. sizeH is 50 and smallH is 40. The child is measured at 40, then contentHeight is forced to 50. onLayout places the child from 5 to 55, so it is laid out 50 tall after being measured 40 tall, and it ends 5 pixels beyond the view's 50-pixel height. The clamp cannot give a row its minimum and also fit the reported height. All it does is break agreement between the two passes.

The cleanest fix is a single definition of cell geometry that both passes use. I plan three small private helpers. cellStart returns content × index / count + cellSpacing × index. cellEnd returns content × (index + 1) / count + cellSpacing × index. cellSize is the difference between them. These are exactly the expressions onLayout already computes inline, written once. onLayout then becomes four short lines per child: padding plus cellStart plus the leading margin, and padding plus cellEnd minus the trailing margin. onMeasure asks cellSize for the width of column cndx and the height of row rndx and measures the child to that. The measure spec and the layout bounds now come from the same arithmetic.

I also considered keeping the uniform share in onMeasure and changing onLayout to place every cell at that uniform size. That would leave a strip of up to columnCount − 1 pixels unused at the right and bottom edges. It would also change every child's position, and the current edge-sharing placement is deliberate and documented. Measuring to the real cell keeps every layout position the same and only corrects the measured sizes. I checked that the new onLayout expressions match the old ones term for term. The left edge is still getPaddingLeft() + lp.leftMargin + contentWidth × cndx / columnCount + cellSpacing × cndx, and the other three edges match in the same way. Children land where they landed before, apart from the clamp case.

For the reported size, I add the gaps back: smallW + (columnCount − 1) × cellSpacing + padding, and likewise for height. Algebraically this is fullW and fullH. The grid always fills the size it computed, whether that came from the spec or the minimums, so reporting it in every mode is the honest answer. Once this is done, the EXACTLY ternary and the modeW and modeH reads serve no purpose, so they go. Under EXACTLY nothing changes, because fullW was already reported there. Under AT_MOST and UNSPECIFIED the reported size grows by exactly the gap total, which is the width onLayout already uses. That is the one change a caller or parent will see. In the example above the grid now measures 300 wide instead of 298.

The clamp goes from both places. The only contract the minimums have, as the field comment says, is that onMeasure uses columnCount × minimumColumnWidth or rowCount × minimumRowHeight in place of the spec size. That behaviour stays. In the one-row example, contentHeight stays 40 and the child is placed from 5 to 45, matching its measured 40 and ending inside the padding. In grids where the clamp never fired, nothing changes.

Measurement still passes -spaceW and -spaceH as the used space, so measureChildWithMargins still cancels the padding it subtracts and takes off only the child's margins. The child's measured width is now the cell size minus its left and right margins, the same width onLayout gives it between left + leftMargin and right − rightMargin. For a MATCH_PARENT child, which is the default params here, measured and laid-out sizes now agree exactly.

Some edge cases stay as they are. The zero-size exceptions for width and height are untouched. Children beyond rowCount × columnCount are still skipped by both loops, and onLayout still stops at the first missing child. If padding and spacing exceed the available size, smallW goes negative and cellSize can yield odd values. The old code had the same problem with its uniform share, and fixing it is a separate decision, so I leave it alone. The helpers read cellSpacing directly, which is what both passes did before.

Three comments need updating. The file header should say children are measured to the exact cell onLayout gives them. The measure-loop comment that admits the one-pixel shortfall becomes a description of the 99, 99, 100 split. The comment on the reported size should say it holds in every mode. The rounding explanation moves from the middle of onLayout to the helpers, where the arithmetic now lives, and it keeps the same 298-pixel example.

A test should build a three-column grid with spacing 1. It should measure it with an AT_MOST 300 width spec and check that the measured width is 300. After layout, it should check that each child's getMeasuredWidth() equals its right − left, which gives 99, 99 and 100. A second case should use one row, minimumRowHeight 50 and vertical padding of 5. It should check that the child's bottom is 45, not 55, and that its measured height matches its laid-out height. A third case should confirm that under EXACTLY the grid still reports the spec size and the children still sit at their old coordinates.

@@ -1,9 +1,11 @@
 /*
  * Places children in a fixed rows × columns grid in row-major order, each child filling one equal
  * cell, with cellSpacing pixels between cells. onMeasure works out the content area left after
- * padding and spacing, measures each child to exactly one cell and stores contentWidth and
- * contentHeight. onLayout uses those stored sizes to compute each cell's edges, so it relies on a
- * prior onMeasure. Children past rowCount × columnCount are neither measured nor placed.
+ * padding and spacing, measures each child to exactly the cell onLayout will give it and stores
+ * contentWidth and contentHeight. onLayout uses those stored sizes to compute each cell's edges, so
+ * it relies on a prior onMeasure. Both passes take cell edges from cellStart and cellEnd, so a
+ * child's measured size always matches its cell. Children past rowCount × columnCount are neither
+ * measured nor placed.
  */
 package com.hh.rnhealthhub.utils.common.layouts;
 
@@ -58,18 +60,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (minimumRowHeight > 0 && contentHeight < minimumRowHeight) contentHeight = minimumRowHeight;
-
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        int right = getPaddingRight();
-        int bottom = getPaddingBottom();
+        int left;
+        int top;
+        int right;
+        int bottom;
 
         int kndx;
-        int childw;
-        int childh;
-        int cwidth = cellSpacing;
-        int cheight = cellSpacing;
         View cchild;
 
         MarginLayoutParams lp;
@@ -85,39 +81,14 @@
                 if (cchild == null) return;
 
                 lp = (MarginLayoutParams) cchild.getLayoutParams();
-                childw = contentWidth;
-                childw = childw * cndx;
-                // Multiplying before dividing rounds each edge once, so neighbouring cells share
-                // edges, e.g. content 298, 3 columns, spacing 1: column 1 spans 99+1 = 100 to
-                // 198+1 = 199, and column 2 spans 200 to 300.
-                childw = childw / columnCount;
-
-                left = getPaddingLeft() + lp.leftMargin + childw;
-
-                left += cwidth * cndx;
-
-                childh = contentHeight;
-                childh = childh * rndx;
-                childh = childh / rowCount;
-
-                childh = childh + cheight * rndx;
+
                 // Margins shrink the child inside its cell: they are added to top and left and
                 // subtracted from bottom and right.
-                top = getPaddingTop() + lp.topMargin + childh;
-
-                childh = contentHeight;
-                childh = childh * (rndx + 1);
-                childh = childh / rowCount;
-
-                childh = childh + cheight * rndx;
-                bottom = childh + getPaddingTop() - lp.bottomMargin;
-
-                childw = contentWidth;
-                childw = childw * (cndx + 1);
-                childw = childw / columnCount;
-
-                childw = childw + cwidth * cndx;
-                right = childw + getPaddingLeft() - lp.rightMargin;
+                left = getPaddingLeft() + cellStart(contentWidth, columnCount, cndx) + lp.leftMargin;
+                right = getPaddingLeft() + cellEnd(contentWidth, columnCount, cndx) - lp.rightMargin;
+
+                top = getPaddingTop() + cellStart(contentHeight, rowCount, rndx) + lp.topMargin;
+                bottom = getPaddingTop() + cellEnd(contentHeight, rowCount, rndx) - lp.bottomMargin;
 
                 cchild.layout(left, top, right, bottom);
             }
@@ -126,9 +97,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -168,10 +136,10 @@
                 cchild = getChildAt(kndx);
                 if (cchild == null) continue;
 
-                // Integer division gives 298 / 3 = 99, so a child that onLayout gives a 100px cell
-                // is measured one pixel smaller.
-                sizeW = smallW / columnCount;
-                sizeH = smallH / rowCount;
+                // Each child is measured to the exact cell onLayout gives it, e.g. content 298 over
+                // 3 columns with spacing 1 gives cells of 99, 99 and 100 pixels.
+                sizeW = cellSize(smallW, columnCount, cndx);
+                sizeH = cellSize(smallH, rowCount, rndx);
 
                 // Passing the padding back as a negative "used" amount cancels the padding that
                 // measureChildWithMargins takes away, so only the child's margins come off the
@@ -180,23 +148,46 @@
             }
         }
 
-        sizeW = smallW;
+        // The cells, the gaps between them and the padding add back up to the full spec (or
+        // minimum) size, which is reported in every mode so the last column and row end inside
+        // the view.
+        sizeW = smallW + (columnCount - 1) * cellSpacing;
         sizeW = sizeW + spaceW;
 
-        sizeH = smallH;
+        sizeH = smallH + (rowCount - 1) * cellSpacing;
         sizeH = sizeH + spaceH;
-
-        // Under EXACTLY the full spec (or minimum) size is reported; otherwise it is the content
-        // size plus padding.
-        sizeW = modeW == MeasureSpec.EXACTLY ? fullW : sizeW;
-        sizeH = modeH == MeasureSpec.EXACTLY ? fullH : sizeH;
 
         setMeasuredDimension(sizeW, sizeH);
         // Kept for onLayout, which takes cell edges from these rather than from its own bounds.
+        // Both passes use the same content sizes, so every child is placed in the cell it was
+        // measured for.
         contentWidth = smallW;
         contentHeight = smallH;
-
-        if (minimumRowHeight > 0 && contentHeight < minimumRowHeight) contentHeight = minimumRowHeight;
+    }
+
+    /**
+     * Offset of a cell's leading edge from the padding edge. Multiplying before dividing rounds each
+     * edge once, so neighbouring cells share edges, e.g. content 298, 3 columns, spacing 1: column 1
+     * starts at 99 + 1 = 100 and column 2 at 198 + 2 = 200.
+     */
+    private int cellStart(int content, int count, int index) {
+        return content * index / count + cellSpacing * index;
+    }
+
+    /**
+     * Offset of a cell's trailing edge from the padding edge, e.g. content 298, 3 columns, spacing 1:
+     * column 1 ends at 198 + 1 = 199, one spacing before column 2 starts, and column 2 ends at 300.
+     */
+    private int cellEnd(int content, int count, int index) {
+        return content * (index + 1) / count + cellSpacing * index;
+    }
+
+    /**
+     * Size of the cell onLayout gives to the given column or row, so onMeasure can measure each
+     * child to exactly its cell.
+     */
+    private int cellSize(int content, int count, int index) {
+        return cellEnd(content, count, index) - cellStart(content, count, index);
     }
 
     public void setMinimumColumnWidth(int minimumColumnWidth) {
